Code that listens for preference changes through PrefUtils is called for every key in the default preferences, even if it only cares about one or two. Each listener has to compare key names itself, and forgetting that means needless work on unrelated writes. Let a caller say at registration which keys it wants to hear about. A notification that the preferences were cleared as a whole, which carries no key, should still arrive. Registering a listener again should replace its earlier choice of keys. Registration without keys, unregistering and the need to hold the listener strongly must stay as they are.

Today registerOnPrefChangeListener takes a listener and hands it straight to registerOnSharedPreferenceChangeListener on the default preferences. The platform then calls it for every key that changes, and the signature offers no way to say that only some keys matter. Any selection has to happen inside each listener, by comparing the key it receives.

That is awkward for the kind of data stored here. ActMain pairs a map with two keys, for example PREF_LASTLOAD_COLORMAP and PREF_LASTLOAD_COLORMAP_TIME, and does the same for the satellite and forecast maps. Code that wants to react to a new colour map is also called for its timestamp and for everything else in the default preferences. A forgotten comparison shows no error, only repeated work.

I want the choice of keys to be part of registration, so I add a vararg parameter after the listener. Existing Kotlin calls with a single argument still compile and mean all keys, because an empty vararg takes the same path as now and registers the caller's listener directly. A separate method with another name would also work, but then there would be two ways to register and one way to unregister, which is easier to get wrong.

With keys present, something has to sit between the platform and the caller. I build a small filter listener that checks the key against a set and forwards matching calls to the caller's listener. The platform knows only the filter, so PrefUtils has to remember which filter belongs to which listener. Otherwise unregisterOnPrefChangeListener, which receives the caller's instance, would find nothing to remove and the filter would keep firing.

Lifetime is the delicate part. The existing comment says that the platform holds listeners weakly, so a filter that nobody else holds could be collected at any moment and notifications would stop. A plain HashMap would keep it alive, but it would also pin the caller's listener, and probably the screen behind it, until someone unregisters. I use a WeakHashMap keyed by the caller's listener, with the filter as the value. The filter reaches the listener only through a WeakReference, because a strong reference from value to key would stop the entry from ever being cleared. The filter then lives as long as the caller holds its listener, and the rule for callers is the same with or without keys.

Registering the same listener twice needs a defined meaning. If a second call with other keys simply stored a new filter, the old one would lose its entry but could still fire until it was collected. If a listener were registered first for everything and then for one key, it would be called twice for that key. So registration begins by calling unregisterOnPrefChangeListener, which removes both the direct registration and any filter, and the latest choice of keys wins. For a repeated registration without keys the end result is what it is now: the listener is registered once, for everything.

Take a listener that is registered for PREF_LASTLOAD_COLORMAP, and suppose both PREF_LASTLOAD_COLORMAP and PREF_LASTLOAD_COLORMAP_TIME change. Under the present code it is called for each of the two keys and has to discard the second itself. With the filter, the first key is in the set and is forwarded, while the second is not and is dropped. The same listener registered without keys still receives both.

A null key is the one value that is neither in nor out of the set. Newer Android versions can report a clear of the whole file that way, and such a clear may well have removed a watched key. Dropping it would leave the listener with stale state, so the filter forwards null as it is. A caller that passes keys must therefore still accept a null key, and the comment on the method says so.

The map is shared state in a process-wide object, so both listener methods become synchronized. The nested call from registration into unregistration is safe because the lock is reentrant, and the filter itself takes no lock when it is invoked. Exceptions are still caught and dropped as they are now. Handling those differently is a separate question, and I leave it alone.

A test should register a listener for one key, write that key and another one, and expect a single call that carries the first key. It should then unregister with the same instance and expect silence after a further write. Two more cases matter: registering again with a different key must silence the old key, and a switch from all keys to one must not produce double calls. A call without keys should still report every key. Collection of a dropped listener is hard to test reliably, so I would check that the filter captures only the WeakReference and the set by reading the code.

@@ -4,15 +4,26 @@
  * preferences again through NDApp.context, so callers need no instance, but that context must be
  * usable before the first call. Writes go through apply(), so a read made right after a put
  * already sees the new value in memory while the disk write finishes in the background. The
- * listener methods let other code react when any of these keys changes.
+ * listener methods let other code react when any of these keys changes, or only when one of a
+ * chosen few does.
  */
 package com.cynovel.mausam.utils
 
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.cynovel.mausam.NDApp
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PrefUtils {
+
+    /**
+     * Maps each listener that was registered for chosen keys to the filter registered with the
+     * platform in its place. An entry keeps its filter alive while the caller holds the listener,
+     * so a filter must never refer to its listener strongly.
+     */
+    private val keyFilters = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Every caller shares these key names. Changing a string value orphans data already saved
@@ -138,26 +149,52 @@
     }
 
     /**
-     * The platform keeps only a weak reference to listeners, so callers must hold the listener
+     * Without keys the listener is called for every change. With keys it is called only for
+     * those, and for the null key that newer platform versions send when all preferences are
+     * cleared. Registering a listener again replaces its earlier choice of keys.
+     *
+     * Only a weak reference to the listener is kept in both cases, so callers must hold it
      * strongly or it can be collected and stop firing. Any exception is caught and dropped, so a
      * failed registration goes unnoticed.
      */
-    fun registerOnPrefChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    @Synchronized
+    fun registerOnPrefChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        vararg keys: String
+    ) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(NDApp.context)
-            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Drops an earlier registration, so the listener is never called twice for one change.
+            unregisterOnPrefChangeListener(listener)
+            if (keys.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+            } else {
+                val target = WeakReference(listener)
+                val watched = keys.toSet()
+                val filter = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                    if (key == null || key in watched) {
+                        target.get()?.onSharedPreferenceChanged(changed, key)
+                    }
+                }
+                keyFilters[listener] = filter
+                prefs.registerOnSharedPreferenceChangeListener(filter)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Pass the same instance that was registered, and unregistering a listener that was never
-     * registered has no effect.
-     */
+     * Pass the same instance that was registered, whether or not keys were given with it.
+     * Unregistering a listener that was never registered has no effect.
+     */
+    @Synchronized
     fun unregisterOnPrefChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(NDApp.context)
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            keyFilters.remove(listener)?.let { filter ->
+                prefs.unregisterOnSharedPreferenceChangeListener(filter)
+            }
         } catch (e: Exception) {
         }
     }
